Describing an object into a caller's StringBuffer never finishes when the object's arrays or collections lead back to it. A node whose child list contains itself, or a parent and child that list each other, keeps descending until the stack overflows, so a debugging aid takes down the code that called it.

Such a description should complete. Where an element is a bean that is still being written, the text should show its class name and say that the reference is cyclic, then carry on with the rest. A bean that merely appears several times without a cycle should still be written in full each time.

The instance toString handles each element of an array or collection by calling itself with that element and the same StringBuffer. Neither of the two calls checks whether the element is a bean whose own description is still in progress. If it is, the same work starts again from the top, reaches the same element and starts once more.

recurseCount looks as if it should prevent this, but it grows at the wrong moment for a cycle. For a bean with fields the increment comes after the closing sb.append(" "), when all the elements have already been handled. In a pure cycle no bean ever gets that far, so the counter stays where it was while the stack fills up. It measures finished beans, not the ones currently open, and a limit based on it cannot notice this case.

Take a node n of class demo.Node whose list children holds only n. Today toString(n, sb) reaches the loop over values and calls toString(n, sb), which reaches the same loop, and so on to a StackOverflowError. With the new code the loop calls appendElement with n as owner and n as element. n is put in openBeans, the element is found there, and "demo.Node <cyclic reference> " is appended. The loop ends, the rest of the description is written and recurseCount goes up by one.

A longer loop works the same way. Say p lists c, and c lists p. While p's element c is handled, p is open; c is not, so c is described normally. When c reaches its own element p, both c and p are open, and p gets the marker. Afterwards c is closed, then p, and openBeans is empty again. Today that pair alternates until the stack is gone.

Moving the increment ahead of the field loop would be the smallest alternative, and I don't want it. It would stop the descent eventually, but only after repeating the same bean over and over in the text. It would also change the counter's value while elements are being written, and that counter is an instance field that carries over from call to call, so ordinary acyclic output could probably shift too. Recognising the cycle itself gives a short, readable result and leaves the counting alone.

The comparison has to be by identity. Two separate beans that are equal to each other don't form a cycle, and both deserve a description. An ordinary hash set would also call the beans' own hashCode, which for a cyclic structure may well recurse through the same lists and fail in the same way. A set backed by IdentityHashMap avoids both problems and never runs code belonging to the bean.

A bean must count as open only while its elements are being handled, not for good after it has been seen once. With a list holding the same bean a twice, the first a is closed before the second is looked at, so both are written out as they are today. That is why appendElement takes the owner out again in a finally block: an exception thrown from inside an element must not leave a stale entry behind on an instance that is used again later. The result of add is kept so that only the call that opened an owner closes it, which matters if some bean's own text rendering happens to use the same instance.

I put this in a small helper at the two places where elements are visited, not around the whole body of toString. Only those calls lead back into the method, so they are the only points where a cycle can close, and wrapping the field loop would mean restructuring code that is otherwise fine. A null element is never in the set, so it goes on to toString exactly as now. The marker does not touch recurseCount, since no bean has been described at that point.

There are two consequences to be clear about. A back-reference now always yields the marker, even on an instance whose counter has already climbed high enough for the limit to apply, where the limit's text would have appeared instead. And a very long chain without any cycle is not helped: each bean in it is new, so its depth is still bounded only by the stack. I leave that alone, because cutting off legitimate nesting is a different decision.

The tests should cover a bean listing itself, two beans listing each other, and an array field as well as a collection field. Each should return normally and contain the class name followed by the marker. One more should hold the same bean twice in a list and check that it is written twice with no marker, and another should describe a cyclic bean twice with one instance to show that nothing stays open. The class comment and the Javadoc both say that elements are descended into, so they need to mention the exception.

@@ -2,8 +2,9 @@
  * Turns an object's fields into text by reflection, in two independent ways. The static path lists
  * name=value for the fields declared on the class and on its superclasses up to, but not
  * including, Object, and returns null on failure. The instance path appends to a caller's
- * StringBuffer and descends into array and collection elements. It counts beans in recurseCount,
- * which is never reset between calls on one instance.
+ * StringBuffer and descends into array and collection elements, except that an element leading
+ * back to a bean still being written is only marked. It counts beans in recurseCount, which is
+ * never reset between calls on one instance.
  */
 package com.ixrorio.hsp.util;
 
@@ -11,7 +12,10 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 객체의 필드 값을 reflection으로 문자열로 만드는 유틸리티.
@@ -21,6 +25,11 @@
 	private static final String TAG = "ClassUtil";
 
 	private int recurseCount = 0;
+
+	// Beans whose elements are being written right now, from the outermost bean inwards. They are
+	// compared by identity, so equal but distinct beans are not taken for a cycle and no
+	// hashCode of a bean is run.
+	private final Set<Object> openBeans = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
 	/**
 	 * 객체와 상위 클래스에 선언된 필드들을 이름=값 형태로 나열한다. 실패하면 null.
@@ -72,7 +81,9 @@
 
 
 	/**
-	 * bean의 필드들을 sb에 덧붙이고 배열과 컬렉션의 원소는 재귀적으로 처리한다. 필드 접근에 실패하면 빈 문자열을 반환한다.
+	 * bean의 필드들을 sb에 덧붙이고 배열과 컬렉션의 원소는 재귀적으로 처리한다.
+	 * 아직 처리 중인 bean으로 되돌아오는 원소는 클래스 이름과 순환 참조 표시만 남긴다.
+	 * 필드 접근에 실패하면 빈 문자열을 반환한다.
 	 */
 	public String toString(Object bean, StringBuffer sb) {
 		String res = "";
@@ -117,12 +128,12 @@
 								// Array.get boxes primitive elements, so an int[] field recurses
 								// with Integer values.
 								for (int j = 0; j < java.lang.reflect.Array.getLength(value); j++) {
-									toString(java.lang.reflect.Array.get(value, j), sb);
+									appendElement(bean, java.lang.reflect.Array.get(value, j), sb);
 								}
 							} else {
 								Collection<?> values = (Collection<?>) fields[i].get(bean);
 								for (Object value : values) {
-									toString(value, sb);
+									appendElement(bean, value, sb);
 								}
 							}
 						} else {
@@ -139,11 +150,34 @@
 					sb.append("], ");
 				}
 				sb.append(" ");
+				// Counted only after its elements are written, so the count never grows inside a
+				// cycle. appendElement is what ends one.
 				recurseCount++;
 				res = sb.toString();
 			}
 		}
 		return res;
+	}
+
+	/**
+	 * owner의 배열이나 컬렉션에 든 원소 하나를 sb에 덧붙인다. 원소가 아직 처리 중인 bean이면 표시만 남긴다.
+	 */
+	private void appendElement(Object owner, Object element, StringBuffer sb) {
+		boolean opened = openBeans.add(owner);
+		try {
+			if (openBeans.contains(element)) {
+				// For example, a demo.Node listed among its own children gives
+				// "demo.Node <cyclic reference> ".
+				sb.append(element.getClass().getName() + " <cyclic reference> ");
+			} else {
+				toString(element, sb);
+			}
+		} finally {
+			// Once closed, the same bean is written in full again if it turns up elsewhere.
+			if (opened) {
+				openBeans.remove(owner);
+			}
+		}
 	}
 
 	private boolean isArrayOrCollection(Class<?> cls) {
